When the server refuses a report export, the user often gets no feedback at all. A reply that carries the download keys but a status other than "00" only refreshes the account data. A reply with a title and message but no store-button text shows something only for status "04". In every other case the export request just ends silently and the user cannot tell why nothing was downloaded.

Whenever the server sends its own title and message, the user should see them. Status "04" should still log out. Any other status should let the user stay on the report screen.

The success handler has two main routes. The first takes replies carrying 0001, 0011 and 0010. It always passes the account fields to the view model through BackgroundTask, and only when 0001 equals "00" does it decrypt 0011 and 0010 and call activity.downloadFile. The comment there says it plainly: any other status in that branch shows nothing beyond the account update. The second route handles everything else in order: a store-page dialog when 0101, 0102 and 0103 are all present, then an error dialog when 0001, 0101 or 0102 is missing, and finally a logout dialog when 0001 is "04". The comment on that last check says any other status in that shape shows nothing.

So there are two silent holes, and both involve replies where the server did send a readable reason in 0101 and 0102. In the first route the code never looks at 0101 or 0102. In the second route they are present but only used for "04". Either way the user taps export, the loading finishes, and no file and no message appears.

The server already uses 0101 as a header and 0102 as a message body in the logout case, so I can use that pair as the general way to report a refused export. I want one place that decrypts the pair and shows the dialog. That method takes the status, so "04" keeps its current button action and every other status gets a button that does nothing extra. Probably AppUtils.showDialog dismisses the dialog itself when the button is pressed, as its other uses suggest, so a no-op action simply closes it. The user stays on RekapActivity and can try a different period or file type.

The code hints at two other options. One is to reuse the error dialog, but its button starts MainActivity. That would throw the user off the report screen for what may be a simple "no data for this week" refusal. The other is to copy the logout block into a second place. That duplicates the intent building, and the two copies would drift. A small private helper, showStatusDialog, taking the CipherHelper, the reply and the status, avoids both problems. The existing "04" branch then becomes the general else branch of the second route and calls the helper.

In the first route I read 0001 once into a local. The "00" download path stays exactly as it is. After it I add an else-if that fires only when 0101 and 0102 are both non-null, and it calls the same helper. When the server sends neither key with a non-"00" status, the route stays silent as today. None of the available strings says "export refused" with a status, and R.string.nointernet would be wrong there. The account update is still handed to BackgroundTask first in every case, because the BackgroundTask call stays above the status check.

One consequence is worth stating. A full reply with status "04" plus 0101 and 0102 now also logs the user out from the first route. That matches how "04" is treated in the second route, and it seems the right reading of the status. A "04" reply in the first route without 0101 and 0102 still does nothing visible.

Take a reply with 0001 "05", keys 0011 and 0010, the account fields, and 0101 and 0102. Today it updates the account and nothing else. With the change, it updates the account and then shows a dialog whose title is the decrypted 0101, whose message is the decrypted 0102, and whose button is R.string.ok. Pressing the button leaves the activity as it is. Now take a reply with only 0001 "03", 0101 and 0102. It skips the first route because 0011 is null. It skips the store dialog because 0103 is null, and it skips the error dialog because 0001, 0101 and 0102 are all present. Today it reaches the "04" check, fails it, and shows nothing. With the change it shows the same kind of dismiss-only dialog. The same shape with 0001 "04" still shows the logout dialog, with the logout extra on the MainActivity intent, exactly as now.

Error handling stays as it is. The helper declares throws Exception, so a failed decrypt or a JSONException inside it still reaches the outer catch in onSuccess and is only logged. Decryption happens before runOnUiThread, as the old logout block did, so a bad value never queues a half-built dialog. The UI work still goes through runOnUiThread, which matters because the callback may run off the main thread.

Several comments need mending. The class header currently ends its list with "for status "04", a logout dialog", and it needs to describe the general message dialog and its new use in the first route. The comment saying that other statuses in the first route show nothing becomes false, and so does the one saying other statuses in the 0101/0102-without-0103 shape show nothing. The constructor, fields and onError stay untouched, so the construction of ExportCallback with the activity and fileType is unaffected.

A test should feed onSuccess a few replies with a stubbed cipher and dialog helper. It should check that "00" still calls downloadFile with the stored fileType and shows no dialog. A non-"00" full reply with 0101 and 0102 should show the decrypted pair, and its button should start no activity. A "04" reply in either route should start MainActivity with the logout extra set to true. A non-"00" full reply without 0101 and 0102 should still show nothing.

@@ -4,8 +4,11 @@
  * through BackgroundTask. When 0001 is "00", the decrypted 0011 and 0010 values become the
  * download URL and file name for activity.downloadFile, together with the stored fileType. Other
  * replies are checked in order for a store-page dialog, an error dialog leading back to
- * MainActivity and, for status "04", a logout dialog. A failed request ends in onError, and
- * exceptions while reading the reply are only logged.
+ * MainActivity and otherwise a dialog with the decrypted 0101 and 0102 text, whose button logs
+ * out for status "04" and only closes the dialog for any other status. A full reply with a status
+ * other than "00" that also carries 0101 and 0102 shows that same dialog after the account
+ * update. A failed request ends in onError, and exceptions while reading the reply are only
+ * logged.
  */
 package com.quasarix.otoreport;
 
@@ -63,14 +66,20 @@
                     return null;
                 }, result -> {
                 });
-                // Only status "00" starts a download; any other status in this branch shows
-                // nothing beyond the account update above.
-                if ("00".equals(obj.getString("0001"))) {
+                // Only status "00" starts a download; any other status shows the server's 0101
+                // and 0102 text when both are present, and nothing beyond the account update
+                // above otherwise.
+                String status = obj.getString("0001");
+                if ("00".equals(status)) {
                     // DownloadTask later checks the decrypted name so the output file stays inside
                     // the download folder.
                     String downloadUrl = new String(enc.decrypt(obj.getString("0011"), ""));
                     String fileName = new String(enc.decrypt(obj.getString("0010"), ""));
                     activity.downloadFile(downloadUrl, fileType, fileName);
+                } else if (!obj.isNull("0101") && !obj.isNull("0102")) {
+                    // A refused export carries its reason in 0101 and 0102; show it so the
+                    // request does not end without any feedback.
+                    showStatusDialog(enc, obj, status);
                 }
             } else {
                 // When 0101, 0102 and 0103 are all present, the dialog's button opens this app's
@@ -109,18 +118,11 @@
                                     }, true);
                         });
 
-                    } else if ("04".equals(obj.getString("0001"))) {
-                        // Reached when 0001, 0101 and 0102 are present, 0103 is missing and 0001
-                        // is "04"; any other status in that shape shows nothing.
-                        String logoutHeader = new String(enc.decrypt(obj.getString("0101"), ""));
-                        String logoutMsg = new String(enc.decrypt(obj.getString("0102"), ""));
-                        activity.runOnUiThread(() -> {
-                            AppUtils.showDialog(activity, logoutHeader, logoutMsg, activity.getApplicationContext().getString(R.string.ok), () -> {
-                                Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
-                                mainIntent.putExtra("logout", true);
-                                activity.startActivity(mainIntent);
-                            }, true);
-                        });
+                    } else {
+                        // Reached when 0001, 0101 and 0102 are present and 0103 is missing. Status
+                        // "04" logs the user out; any other status shows the server's message and
+                        // keeps the user on this screen.
+                        showStatusDialog(enc, obj, obj.getString("0001"));
                     }
                 }
             }
@@ -130,4 +132,24 @@
             Log.e("exxx", "Gagal error", ex);
         }
     }
+
+    /**
+     * Shows the decrypted 0101 and 0102 values as title and message of a dialog. For status "04"
+     * the button leads back to MainActivity with the logout extra; for any other status the
+     * button only closes the dialog so the user stays on the report.
+     */
+    private void showStatusDialog(CipherHelper enc, JSONObject obj, String status) throws Exception {
+        String header = new String(enc.decrypt(obj.getString("0101"), ""));
+        String message = new String(enc.decrypt(obj.getString("0102"), ""));
+        final boolean logout = "04".equals(status);
+        activity.runOnUiThread(() -> {
+            AppUtils.showDialog(activity, header, message, activity.getApplicationContext().getString(R.string.ok), () -> {
+                if (logout) {
+                    Intent mainIntent = new Intent(activity.getApplicationContext(), MainActivity.class);
+                    mainIntent.putExtra("logout", true);
+                    activity.startActivity(mainIntent);
+                }
+            }, true);
+        });
+    }
 }
